The search screen handles missing or meaningless input badly. Searching with null, empty or whitespace-only keywords still goes to the server, and padded keywords are sent untrimmed. When a search response carries no data, the view is never called, so a running refresh or load-more indicator keeps spinning. If the data has no list, the view gets null. A history response without data also hands null to the view. Every one of these cases should reach the view as an empty result. Blank searches should not make a network request at all.

Right now `search` passes `keywords` straight to `mModel.search(keywords, pageNo)` without looking at it. A null string, an empty string or a string of spaces still produces a request. Leading and trailing spaces go to the server as part of the query. At best the request is wasted. At worst it returns an unfiltered page that the user never asked for.

The success path of `search` has a gap that its own comment admits. If `response` or `response.getData()` is null, no view method runs, so `search2View` never finishes a running refresh or load-more indicator. A second case slips through the same check. When the data is present but `getList()` returns null, `search2View` receives null, and the view probably has to cope with that on its own. `querySearchHistory` has the same kind of hole. It forwards `response.getData()` even when that is null. Its comment says the view checks for null only when setting the delete icon, so anything else the view does with the list probably assumes a real list.

I want a single rule: the view always gets a list, and an absent result is an empty list. For blank keywords I answer locally before building the Observable. I call `mView.search2View` with an empty list and return, so no network call is made and the indicators still stop. For keywords that pass the check, I send `keywords.trim()` so that padding does not change the query.

The code suggests another option, which is to leave `search` alone and let the view reject blank input. I don't choose it. `ISearch.IPresenter.search` is the one entry point every caller goes through, so the presenter is the place where the rule is guaranteed. A check in the view would only cover the paths that remember to make it. Throwing or logging on blank input is also wrong, because the user has done nothing erroneous. An empty result is the honest answer.

For the empty lists I use `new ArrayList<...>()` rather than `Collections.emptyList()`. The view may well hand the list to an adapter that adds to it or keeps a reference to it, and an immutable list would throw as soon as anything is added. This needs an `ArrayList` import. I also add a small private static `isBlank` helper that treats null and whitespace-only text as blank. I spell out the type arguments so the code does not depend on the diamond operator. The `clearHistory` path is untouched, because it already checks `response != null` and never reads the payload.

Here are two examples. For keywords "   " on page 1, the current code calls `mModel.search("   ", 1)` and shows whatever the server returns. The new code calls `search2View` with an empty `ArrayList` and makes no request. Next, suppose the server answers a valid query with a response whose data is null. Today nothing reaches the view and the indicator keeps spinning. The new code calls `search2View` with an empty list. If the data is present but its list is null, the view now gets an empty list where it used to get null. A history response with null data now gives `querySearchHistory2View` an empty list where it used to get null. The view probably treats that the same way for the delete icon, but I still have to check that it hides the icon for an empty list.

Some cases need thought. A null or empty result on a later page now reaches the view as an empty list. The view probably reads that as "no more data", which is more accurate than silence. An empty list on the first page probably shows the empty state where the screen used to stay stale, and that is the intended behaviour. Failures still go only to `errorTransform2View(error, true)`, and that does not change. The `LogUtils` line in `search` stays as it is. The two comments that describe the old null behaviour have to be rewritten, because they would otherwise become false.

Tests should cover the following. For `search` with null, "", "  " and "\t", no model call is made and `search2View` receives an empty list. For " shoes ", the model receives "shoes". A response with null data and a data object with a null list each produce exactly one `search2View` call with an empty list. `querySearchHistory` with null data produces `querySearchHistory2View` with an empty list.

@@ -16,6 +16,7 @@
 import com.telbetra.pinbao.refactor.network.entity.gson.search.SearchBean;
 import com.telbetra.pinbao.refactor.network.entity.gson.search.SearchHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,9 +42,11 @@
                 .subscribe(new DataObserver<List<SearchHistoryBean>>() {
                     @Override
                     protected void onResponse(DataResponse<List<SearchHistoryBean>> response) {
-                        // The data list is forwarded even if null; querySearchHistory2View checks
-                        // for null only when setting the delete icon's visibility.
-                        mView.querySearchHistory2View(response.getData());
+                        // A missing data list is forwarded as an empty list, so the view never
+                        // receives null from this presenter.
+                        List<SearchHistoryBean> history = response != null ? response.getData() : null;
+                        mView.querySearchHistory2View(history != null
+                                ? history : new ArrayList<SearchHistoryBean>());
                     }
 
                     @Override
@@ -55,7 +58,13 @@
 
     @Override
     public void search(String keywords, int pageNo) {
-        mModel.search(keywords, pageNo)
+        // Blank keywords are answered locally with an empty result instead of a request, so a
+        // running refresh or load-more indicator still finishes.
+        if (isBlank(keywords)) {
+            mView.search2View(new ArrayList<SearchBean>());
+            return;
+        }
+        mModel.search(keywords.trim(), pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -63,11 +72,13 @@
                     @Override
                     protected void onResponse(DataResponse<BaseListBean<SearchBean>> response) {
                         LogUtils.e("hhh", "bean= " + response);
-                        // A response without data calls no view method, so in that case
-                        // search2View does not finish a running refresh or load-more indicator.
+                        // A response without data or without a list still reaches the view as an
+                        // empty list, so search2View always finishes a running indicator.
+                        List<SearchBean> list = null;
                         if (response != null && response.getData() != null) {
-                            mView.search2View(response.getData().getList());
+                            list = response.getData().getList();
                         }
+                        mView.search2View(list != null ? list : new ArrayList<SearchBean>());
                     }
 
                     @Override
@@ -97,4 +108,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
